A mock request today replaces only the one method whose methodId it names. To stub out a whole service, a caller has to register one request per method and keep that list in step with the contract. A request left without a methodId never matches anything, so the call quietly goes to the real provider. A request should be able to cover every method of a contract and implCode, either by naming "*" or by leaving methodId empty. A request that names the exact method must still take precedence over such a catch-all, whichever comes first in the list.

The agent decides whether to mock a call in getMockRequest. It takes the combined thread and global request list from MockContext and normalises an empty implCode on either side to "default". It then computes the call's methodId from the method name and argument types and returns the first request whose contract, implCode and methodId all match. The three invoke styles all go through this one lookup and differ only in how they hand the packed call to the stub agent. That makes the lookup the single place where the matching rule has to change.

The gap is in the methodId comparison, `methodId.equals(request.methodId)`. It is strict equality, so a request is tied to exactly one overload of one method. Someone who wants a stub to stand in for a whole service has to enumerate every methodId of the contract. A request whose methodId is null or empty compares unequal to every computed id and never takes effect. Nothing reports this, so the real provider gets the call.

Take a concrete case. The agent serves contract "com.x.OrderService" with implCode "", and the thread holds one request with that contract, implCode null, methodId null and stubImplCode "s1". A call to query(Long) gives a computed methodId built from "query" and Long. Today that is not equal to null, the loop ends, getMockRequest returns null, and super.invoke runs against the real provider. Under the new rule the request counts as a wildcard. The service part matches ("default" on both sides), so the request is returned. The stub agent keyed by StubService and "s1" is then invoked with contract "com.x.OrderService", implCode "", method name "query", the original args, the Long argument types and "s1".

A wildcard stub is workable because the stub already receives the original method name and argument types as the third and fifth arguments of its invoke. It has everything it needs to dispatch per method. No change to the packed argument array or to stubServiceInvokeMethodArgTypes is needed. That matters, because that array describes a remote signature on the stub side and must stay as it is. I only extend the comment above the stub call in invoke so that it says a wildcard stub has to dispatch on those values.

Two spellings mark a wildcard: an empty or null methodId, and an explicit "*". The explicit form is what users will write on purpose. It cannot collide with a real id, because a method name plus argument types never produces a bare asterisk. Accepting empty as well means the request that silently did nothing today now does what its author most plausibly meant. I keep the asterisk in a private static constant named in the file's lowerCamel style for static finals, next to the other stub constants. The comparison then does not scatter a literal.

Precedence needs more thought than the match itself. The present loop returns the first match in list order, with thread entries ahead of global ones. If I simply made the methodId test accept wildcards inside that loop, a global catch-all placed early would shadow a more specific request placed later. A thread-level catch-all would also override a thread-level exact entry added afterwards for a single method. That is the wrong way round, because an exact request is the more deliberate statement. So the loop keeps scanning. It remembers only the first wildcard it meets, returns immediately on an exact methodId match, and falls back to the remembered wildcard only when the list holds no exact match. Among exact matches the first still wins, and among wildcards the first still wins, so list order and the thread-before-global rule still apply within each kind.

Suppose the thread list holds a wildcard for "com.x.OrderService" with stubImplCode "all", followed by an exact request for query(Long) with stubImplCode "q". Under a naive first-match rule, query(Long) would go to "all". Under the chosen rule it goes to "q", and a call to cancel(Long) still goes to "all". A later wildcard with stubImplCode "other" would never be chosen while the "all" entry is present.

I considered a separate pass over the list, first for exact matches and then for wildcards. A single pass with one remembered candidate gives the same result without iterating twice or allocating anything. I also considered a pattern match on the method name alone. The format MethodIdUtils produces is not something this file should parse, so that idea is out. A full wildcard covers the stated need without depending on that format.

To keep the loop readable I move the contract and implCode comparison into a small helper, matchesService. It carries the existing "default" normalisation unchanged. A second helper, isWildcardMethod, answers whether a request's methodId is empty or the asterisk. request.methodId is probably a String, since it is already compared against the String that MethodIdUtils returns, so StringUtils.isEmpty applies to it as it already does to implCode and pHost. The contract comparison stays `getContract().equals(request.contract)`, so a request with a null contract still never matches, exactly as now.

Several paths stay as they are. An empty or null request list still returns null before any work is done. getStubServiceAgent is untouched, so a wildcard request that names a stub host still gets a DisposableServiceAgent for that host, and one without a host still resolves through consumerContext by stubImplCode. makeInvocation attaches the request list unchanged. A wildcard therefore travels downstream like any other request, and the receiving side, which probably builds the same kind of agent, applies the same rule to its own outgoing calls.

There is one behavioural difference a user would notice. A request registered today with an empty methodId, which currently has no effect, will start mocking every method of its service. I accept that and state it in the task, since such a request has no other sensible reading. A request with a non-empty, non-asterisk methodId behaves exactly as before. The header comment at the top of the class and the documentation of getMockRequest both describe a plain match today, so both are rewritten to describe the wildcard and the precedence.

Tests should pin down the following. A wildcard request mocks two different methods of the same contract. Null, empty and "*" methodIds all count as wildcards. A wildcard for another contract or another implCode does not match. An exact request wins over a wildcard whether it comes before or after it in the list, including a global exact request against an earlier thread wildcard. With two wildcards the first is used. With no matching request the call still reaches super.invoke. Each test should also check the arguments the stub sees, in particular the method name and argument types, since a wildcard stub depends on them. Finally, a test should cover the implCode normalisation: an agent with implCode "" matched by a wildcard whose implCode is null.

@@ -2,7 +2,9 @@
  * Service agent that routes a call to a stub service instead of the real provider when the
  * thread's mock requests name this contract, implCode and method. Each of the three invoke styles
  * fills in missing argument types, looks for a matching request, and either delegates to the
- * parent or calls the stub's invoke with the original call packed as arguments. makeInvocation
+ * parent or calls the stub's invoke with the original call packed as arguments. A request whose
+ * methodId is empty or "*" mocks every method of its contract and implCode, but a request naming
+ * the exact method always takes precedence over such a wildcard. makeInvocation
  * also attaches the current mock list to each outgoing invocation it builds, so the receiving
  * provider can keep mocking its own downstream calls.
  */
@@ -54,6 +56,12 @@
 		Class[].class,
 		String.class
 	};
+
+	/**
+	 * A request carrying this methodId (or an empty one) mocks every method of its contract and
+	 * implCode; the stub then dispatches on the method name and argument types it receives.
+	 */
+	private static final String wildcardMethodId = "*";
 
 	/**
 	 * These fields, with scmClient, scheduledExecutor, serializerFactory and baseClientBuilder,
@@ -120,7 +128,8 @@
 		}
 		ServiceAgent stubServiceAgent = getStubServiceAgent(request);
 		// The stub receives the original contract, implCode, method name, arguments and types plus
-		// the chosen stubImplCode, and its result is returned as this call's result.
+		// the chosen stubImplCode, and its result is returned as this call's result. A stub bound
+		// through a wildcard request must dispatch on the method name and types it is given.
 		return stubServiceAgent.invoke(stubServiceInvokeMethodName,
 				new Object[]{getContract(), getImplCode(), methodName, args, argTypes, request.stubImplCode},
 				stubServiceInvokeMethodArgTypes,
@@ -196,9 +205,12 @@
 	}
 
 	/**
-	 * Returns the first request whose contract, implCode and methodId match. An empty implCode on
-	 * either side counts as "default", so an agent with implCode "" matches a request whose
-	 * implCode is null. Thread entries are checked before global ones.
+	 * Returns the request that mocks this call. A request matches when its contract and implCode
+	 * match this agent and its methodId either equals the call's methodId or is a wildcard (empty
+	 * or "*"), which mocks every method of the service. An empty implCode on either side counts as
+	 * "default", so an agent with implCode "" matches a request whose implCode is null. An exact
+	 * methodId match wins over a wildcard wherever it stands in the list; among requests of the
+	 * same kind the first one wins, and thread entries are checked before global ones.
 	 */
 	private MockContext.Request getMockRequest(String methodName, Class[] argTypes) {
 		List<MockContext.Request> requests = MockContext.getAllRequestsWithGlobalAtS();
@@ -207,15 +219,38 @@
 		}
 		String implCode = StringUtils.isEmpty(getImplCode()) ? "default" : getImplCode();
 		String methodId = MethodIdUtils.getMethodId(methodName, argTypes);
+		MockContext.Request wildcardRequest = null;
 		for (MockContext.Request request : requests) {
-			String requestImplCode = StringUtils.isEmpty(request.implCode) ? "default" : request.implCode;
-			if (getContract().equals(request.contract) &&
-					implCode.equals(requestImplCode) &&
-					methodId.equals(request.methodId)) {
+			if (!matchesService(request, implCode)) {
+				continue;
+			}
+			if (isWildcardMethod(request)) {
+				// 只记住第一个通配请求, 继续查找是否有精确匹配的请求
+				if (wildcardRequest == null) {
+					wildcardRequest = request;
+				}
+				continue;
+			}
+			if (methodId.equals(request.methodId)) {
 				return request;
 			}
 		}
-		return null;
+		return wildcardRequest;
+	}
+
+	/**
+	 * Whether the request names this agent's contract and the given (already normalised) implCode.
+	 */
+	private boolean matchesService(MockContext.Request request, String implCode) {
+		String requestImplCode = StringUtils.isEmpty(request.implCode) ? "default" : request.implCode;
+		return getContract().equals(request.contract) && implCode.equals(requestImplCode);
+	}
+
+	/**
+	 * Whether the request mocks every method of its service rather than a single methodId.
+	 */
+	private static boolean isWildcardMethod(MockContext.Request request) {
+		return StringUtils.isEmpty(request.methodId) || wildcardMethodId.equals(request.methodId);
 	}
 
 	/**
